The home tabs are identified only by the bare numbers 0 to 7. What each number means, which request parameters it uses and which API it calls is split across two separate switch statements that must be kept in step by hand. A number with no matching tab quietly gets no parameters and sends no request, so that tab probably never leaves its loading state.

Each tab should be described once, in a single place, with named type values that other screens can use. A type that no tab describes should show an empty list rather than hang. The existing numbers must keep their present behaviour.

Today the fragment's tab identity is an int read from the arguments. Two switches then interpret it. The switch in initRequestParam maps each of 0 to 7 to a parameter string. The switch in requestNetData maps the same numbers to one of four request methods: article, advisory, test or doctor. The two switches share no code, so nothing stops them from drifting apart. A new tab needs a case in both, and the rule that types 0, 2, 3 and 4 use the article API while 5 and 6 use the test path lives only in comments and case groupings. Elsewhere in the program, HomeFragment creates the tabs with the literals 0 through 7, and HomeTabDelegate switches on getType() again. The number therefore carries meaning in at least three places with no name attached.

Unknown types have a second, more concrete problem. The initRequestParam switch has an empty default, so any value outside 0 to 7 leaves params null. The requestNetData switch also has an empty default, so such a tab sends nothing and calls nothing back. No success callback runs and loadService.showSuccess() is never reached. Unless the base class does something on its own, the tab probably sits in whatever state it started in, most likely the loading view. Nothing in these lines tells the user or the developer that the type was wrong.

I want one table that says, for each tab, three things: its type number, which API it reads, and how its parameters are built. Both routing steps should read from that table. A Java enum fits this well. Each constant carries its int type and a Source value (ARTICLE, ADVISORY, DOCTOR or TEST), and implements an abstract params() method in its own body. I use constant-specific bodies rather than lambdas so the code does not rely on a language level that the rest of this Android code may not use.

I also considered computing the parameter string in the enum constructor and storing it. That would run ApiRequestParam's builders once, when the enum class is initialised, and share the result across fragment instances. These builders may depend on state that changes between calls, such as the current user. Today they run every time initRequestParam runs, and I keep that timing by calling params() from initRequestParam. A static map from int to Tab would also work. A linear scan over eight values is simpler and needs no extra static state, so fromType loops over values() and returns null when nothing matches.

The numbers themselves become public static final int constants on the fragment. I name them TYPE_RECOMMEND, TYPE_ADVISORY, TYPE_AUDIO, TYPE_VIDEO, TYPE_TEXT, TYPE_TEST_A, TYPE_TEST_B and TYPE_DOCTOR. The two test tabs behave identically in this class, so I only number them A and B. The values stay exactly 0 to 7. newInstance(int) and getType() keep their int signatures, so the literal calls in HomeFragment and the int switch in HomeTabDelegate still compile and get the same results. Moving those callers onto the names can come later, and the javadoc of newInstance and getType now points at the constants.

In initRequestParam I keep the argument key "type" and the default of 0, now spelled TYPE_RECOMMEND, so the bundle format and recreation from saved state are unchanged. The method stores type as before, looks up the tab, and sets params from it, or to null when there is no tab. The type field still holds the raw argument even when no tab matches. getType therefore reports exactly what it reports today, and the log line in requestArticleList is unaffected.

requestNetData first checks for a missing tab. If there is none, it sends no request and calls a small helper. The helper asks the delegate for setTestView(), which the comment on requestTestList says empties the list, and then calls loadService.showSuccess(). Those are the same two calls the test tabs already make when their request finishes. An unknown type therefore ends in the same visible state as a test tab: an empty list and the load service in its success state. Otherwise requestNetData switches on tab.source and calls the existing private request methods unchanged. I leave requestArticleList, requestAdvisoryList, requestDoctorList and requestTestList as they are, because each handles its NetRequest response in its own way.

For example, take newInstance(3). Today initRequestParam sets params to articleListParam(Constant.ARTICLE_VIDEO_TYPE), and requestNetData with page 1 goes to requestArticleList(1), which feeds ArticleListEntity into setAdapterData. Under the new code, fromType(3) returns Tab.VIDEO. Its params() returns the same articleListParam(Constant.ARTICLE_VIDEO_TYPE) string and its source is ARTICLE, so requestNetData(1) again calls requestArticleList(1) with identical params. Types 5 and 6 both map to TEST with homeRecommendArticleParam(), exactly as the grouped cases do now.

Now take newInstance(9). Today type becomes 9, params stays null, and requestNetData(1) falls through the default with no call at all. Under the new code, fromType(9) returns null, so params is null and getType() still returns 9. requestNetData(1) then calls setTestView() and loadService.showSuccess() instead of doing nothing. This is the one behaviour a caller can notice besides the new public constants.

One ordering question remains. If requestNetData were ever called before initRequestParam, the old code would see type 0 and fire an article request with null params. The new code would see a null tab and show the empty state. The base NetworkListViewFragment probably calls initRequestParam before the first load, so this should not happen in practice, but the new outcome is the safer of the two anyway.

I also update the comments that my change would make false. The comment on initRequestParam now says what happens to an unknown type. The requestNetData comment describes routing by source instead of listing numbers. The field comments on type and params stay accurate, since type is still zero until read and types 0, 5 and 6 still share the recommended-article parameters. The header comment's description of routing "by that type" also remains true, because the type selects the tab.

A test should pin two things down. First, for each of 0 through 7, the pair of API and params is unchanged: 0, 2, 3 and 4 reach the article API with the recommend, audio, video and text params respectively, 1 reaches advisory, 5 and 6 reach the test path, and 7 reaches doctor. Second, a type such as -1 or 8 sends no request, keeps getType() equal to the passed value, and ends with the delegate's empty view and the load service in success. A further check could assert that every TYPE_ constant has exactly one Tab entry, so the table and the names cannot drift apart the way the two switches could.

@@ -22,6 +22,18 @@
 
 public class HomeTabFragment extends NetworkListViewFragment<HomeTabDelegate> {
 
+    /*
+     * Tab types accepted by newInstance; each one is described by an entry of Tab below.
+     */
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_ADVISORY = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_TEXT = 4;
+    public static final int TYPE_TEST_A = 5;
+    public static final int TYPE_TEST_B = 6;
+    public static final int TYPE_DOCTOR = 7;
+
     /**
      * Zero until initRequestParam reads the argument, so getType reports 0 before that.
      */
@@ -30,26 +42,31 @@
      * Parameter string chosen per type; types 0, 5 and 6 share the recommended-article parameters.
      */
     private String params;
+    /**
+     * Description of the current tab, looked up from type in initRequestParam; null for a type
+     * that no tab describes.
+     */
+    private Tab tab;
 
     @Override
     public void requestNetData(int page) {
-        // Types 0, 2, 3 and 4 all use the article API and differ only in params; 5 and 6 go to
-        // requestTestList, and unknown types send no request.
-        switch (type) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
+        // The tab's source decides which API is called; its params were chosen from the same
+        // entry. A type that no tab describes sends no request and shows an empty list instead.
+        if (tab == null) {
+            showEmptyTab();
+            return;
+        }
+        switch (tab.source) {
+            case ARTICLE:
                 requestArticleList(page);
                 break;
-            case 1:
+            case ADVISORY:
                 requestAdvisoryList(page);
                 break;
-            case 5:
-            case 6:
+            case TEST:
                 requestTestList(page);
                 break;
-            case 7:
+            case DOCTOR:
                 requestDoctorList(page);
                 break;
             default:
@@ -74,6 +91,15 @@
                         loadService.showSuccess();
                     }
                 });
+    }
+
+    /**
+     * Ends loading for a tab whose type is unknown: the list is emptied and the load service is
+     * switched to its success state, as the test tabs do after their request.
+     */
+    private void showEmptyTab() {
+        viewDelegate.setTestView();
+        loadService.showSuccess();
     }
 
     private void requestAdvisoryList(int page) {
@@ -113,36 +139,11 @@
 
     @Override
     protected void initRequestParam() {
-        // Defaults to type 0 when the argument is missing; a type outside 0 to 7 leaves params
-        // null.
-        type = getArguments().getInt("type", 0);
-        switch (type) {
-            case 0:
-                params = ApiRequestParam.homeRecommendArticleParam();
-                break;
-            case 1:
-                params = ApiRequestParam.homeAdvisoryParam();
-                break;
-            case 2:
-                // Types 2, 3 and 4 filter the article list by audio, video and text post type.
-                params = ApiRequestParam.articleListParam(Constant.ARTICLE_AUDIO_TYPE);
-                break;
-            case 3:
-                params = ApiRequestParam.articleListParam(Constant.ARTICLE_VIDEO_TYPE);
-                break;
-            case 4:
-                params = ApiRequestParam.articleListParam(Constant.ARTICLE_TXT_TYPE);
-                break;
-            case 5:
-            case 6:
-                params = ApiRequestParam.homeRecommendArticleParam();
-                break;
-            case 7:
-                params = ApiRequestParam.doctorListParam();
-                break;
-            default:
-                break;
-        }
+        // Defaults to TYPE_RECOMMEND when the argument is missing; a type that no tab describes
+        // leaves tab and params null, and requestNetData then shows an empty list.
+        type = getArguments().getInt("type", TYPE_RECOMMEND);
+        tab = Tab.fromType(type);
+        params = tab == null ? null : tab.params();
     }
 
     @Override
@@ -152,7 +153,7 @@
 
     /**
      * The type is stored in the arguments bundle so it is still there if the system recreates the
-     * fragment.
+     * fragment. It should be one of the TYPE_ constants; any other value gives an empty tab.
      */
     public static HomeTabFragment newInstance(int type) {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Read by HomeTabDelegate to pick its adapter and its click target.
+     * Read by HomeTabDelegate to pick its adapter and its click target. Returns the type as
+     * passed to newInstance, even when no tab describes it.
      */
     public int getType() {
         return type;
@@ -173,4 +175,89 @@
     protected Class<HomeTabDelegate> getDelegateClass() {
         return HomeTabDelegate.class;
     }
+
+    /**
+     * Which API a tab loads its list from.
+     */
+    private enum Source {
+        ARTICLE, ADVISORY, DOCTOR, TEST
+    }
+
+    /**
+     * One entry per home tab: its type, the API it reads and the request parameters it sends.
+     * Adding a tab means adding a type constant and an entry here.
+     */
+    private enum Tab {
+        RECOMMEND(TYPE_RECOMMEND, Source.ARTICLE) {
+            @Override
+            String params() {
+                return ApiRequestParam.homeRecommendArticleParam();
+            }
+        },
+        ADVISORY(TYPE_ADVISORY, Source.ADVISORY) {
+            @Override
+            String params() {
+                return ApiRequestParam.homeAdvisoryParam();
+            }
+        },
+        // Audio, video and text tabs filter the article list by post type.
+        AUDIO(TYPE_AUDIO, Source.ARTICLE) {
+            @Override
+            String params() {
+                return ApiRequestParam.articleListParam(Constant.ARTICLE_AUDIO_TYPE);
+            }
+        },
+        VIDEO(TYPE_VIDEO, Source.ARTICLE) {
+            @Override
+            String params() {
+                return ApiRequestParam.articleListParam(Constant.ARTICLE_VIDEO_TYPE);
+            }
+        },
+        TEXT(TYPE_TEXT, Source.ARTICLE) {
+            @Override
+            String params() {
+                return ApiRequestParam.articleListParam(Constant.ARTICLE_TXT_TYPE);
+            }
+        },
+        TEST_A(TYPE_TEST_A, Source.TEST) {
+            @Override
+            String params() {
+                return ApiRequestParam.homeRecommendArticleParam();
+            }
+        },
+        TEST_B(TYPE_TEST_B, Source.TEST) {
+            @Override
+            String params() {
+                return ApiRequestParam.homeRecommendArticleParam();
+            }
+        },
+        DOCTOR(TYPE_DOCTOR, Source.DOCTOR) {
+            @Override
+            String params() {
+                return ApiRequestParam.doctorListParam();
+            }
+        };
+
+        final int type;
+        final Source source;
+
+        Tab(int type, Source source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        /**
+         * Built on each call, so the parameters reflect the state at the time of the request setup.
+         */
+        abstract String params();
+
+        static Tab fromType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
